The wrong-password sound screen loses track of which preview is playing. If the user previews one sound and then another before the first finishes, the first preview's end timer clears the playing state while the second is still running. The second row's icon then goes stale, and tapping it restarts the sound. The end timer also changes whatever row its holder happens to show after scrolling, and it can still fire after the screen is gone. Previews and selection should be tracked per sound, not per row view, so every row always shows the true state.

Today the playback state is split between the adapter and the view holders. The adapter keeps `selectedSound` and `playingSound` and exposes them through one shared `SoundActionListener`. The logic that changes that state lives in `SoundViewHolder`. `togglePlay` marks the holder's sound as playing, asks the listener to refresh the old row, lights its own icon, plays the sound and schedules `resetPlayState` with `BackgroundTask.postDelayed` after `sound.getExpiryTime()`. `resetPlayState` then sets the playing sound to null and turns off this holder's icon.

The flaw is that the scheduled callback is tied to the holder, and it does not know which preview it belongs to. Take two sounds, A at index 0 and B at index 1, each with an expiry time of 3000. The user taps A's play icon at t=0 and B's at t=1000. Under the present lines, playingSound is A from 0 to 1000 and B from then until t=3000. At t=3000 A's callback runs `listener.setPlayingSound(null)`, even though B is still sounding. From 3000 to 4000 the adapter believes nothing is playing. B's row still shows an active icon because nobody rebinds it. A tap on B's icon in that window passes the `getPlayingSound() == sound` check and plays B from the start again. At t=4000 B's own callback clears the state a second time.

The second problem comes from recycling. `resetPlayState` calls `setPlayIconActive(false)` on `this` holder. If the list scrolled during the preview, that holder may now be bound to a different sound, perhaps the one that is actually playing, and its icon goes dark. The preview's own row keeps a lit icon until it is rebound. The row tap path has the same shape. It calls `setCheckedState(true)` directly on the holder, and it calls `listener.refreshItem(oldPosition)` with whatever `indexOf` returns. When nothing was playing, that is `indexOf(null)`, which is probably a negative value handed straight to `notifyItemChanged`.

The third problem is the activity's lifetime. `onDestroy` releases `SoundManager`, but the posted callbacks still run later and touch holders of a destroyed screen. The name `BackgroundTask` also suggests the callback probably runs off the main thread, while it mutates views.

The fix I want moves all state changes into the adapter and ties each end-of-preview callback to the preview that scheduled it, not to a view. The adapter gets a `previewToken` that grows by one for every preview started. `startPreview` takes a token, schedules a callback that carries it, and `finishPreview` only clears `playingSound` when the token is still current. Rows are refreshed by position through a `refreshSound` helper. It looks up `indexOf` for a sound and calls `notifyItemChanged` only for a position inside the list, so null or unknown sounds are ignored. Because `bind` already derives both the check and the play state from the listener, rebinding by position puts whichever holder shows that sound into the right state.

I considered keeping the logic in the holder and having `resetPlayState` compare `listener.getPlayingSound()` with `this.sound` before clearing. That fixes the A/B race only partly. If A is previewed, then B, then A again before the first A timer expires, the first A timer would still match and end the second A preview early. It also does nothing about the recycled holder, because the comparison runs against whatever the holder now holds. A token tied to each preview covers both cases. Cancelling the posted task is not an option either: the only `BackgroundTask` call in use is `postDelayed`, and I do not want to depend on anything else in that class.

The callback hops to the main thread with `activity.runOnUiThread`, which `Activity` already provides. If `BackgroundTask` already delivers on the main thread, this runs the code immediately, so nothing changes there. If it does not, adapter notifications and view updates still happen on the right thread. No new import is needed, and `BackgroundTask` stays imported because the adapter now makes the call.

Selection moves the same way. A new adapter method, `applySelection`, does what the holder's `onClick` did. It ignores the sound that is already selected, stores the new selection, saves its index through `setSelectedIndex` right away as before, refreshes the old and new rows by position, and starts a preview. Its doc and the remaining comment in `onClick` keep the promise that the choice is saved at once. The class header comment stays accurate: a row tap still selects, saves and previews, and the play icon still previews without selecting.

The holder becomes thin. `onClick` forwards to two new listener methods, `selectSound` and `playSound`, and the old `resetPlayState` and `togglePlay` go away. Inside the anonymous listener I name the adapter methods `applySelection` and `startPreview`. Otherwise a call to `selectSound` from within the listener's own `selectSound` would resolve to itself and recurse forever. The existing interface methods `refreshItem`, `setPlayingSound` and `setSelectedSound` stay with their current behaviour, so the interface only grows. The only outside caller I know of starts the activity through `start`, and that is untouched.

For the destroyed screen, the adapter gets `stopPreviews`. It sets a `previewsStopped` flag and forgets the playing sound. `onDestroy` calls it, guarded against a null adapter, before `SoundManager.getInstance().release()`. Later callbacks then return early in `finishPreview`, and `startPreview` refuses to start anything once the flag is set. I update the comment in `onDestroy` to say this, since it currently only mentions the release.

Replaying the earlier example under the new code: at t=0 the token becomes 1 and playingSound is A. At t=1000 the token becomes 2, playingSound is B, and rows 0 and 1 are rebound, so A goes dark and B lights up. At t=3000 the callback carrying token 1 sees the current token is 2 and does nothing, so B stays marked as playing and a tap on its icon is still a no-op. At t=4000 token 2 matches, playingSound becomes null and row 1 is rebound, so B's icon goes dark. Whichever holder shows row 1 at that moment gets the update, not the one that started it.

There is one visible side effect. The newly selected row is now updated through `notifyItemChanged`, not by calling `setCheckedState(true)` directly, so it may show the default change animation briefly. I accept this, because it keeps a single path for row state. Tapping the playing sound's icon still does nothing, as before, since `SoundManager` offers no stop call that this code uses.

A test should pin down four things. Two overlapping previews leave the second marked as playing until its own expiry. A stale callback never clears a newer preview of the same sound. Selecting a sound saves its index once and rebinds both the old and new positions. After `stopPreviews`, a pending callback changes neither `playingSound` nor any row.

@@ -71,7 +71,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases SoundManager resources held for previews.
+        // Stops tracking previews first, so a pending end-of-preview callback finds nothing to
+        // update, then releases SoundManager resources held for previews.
+        if (adapter != null) {
+            adapter.stopPreviews();
+        }
         SoundManager.getInstance().release();
         super.onDestroy();
     }
@@ -111,6 +115,15 @@
          * Null while no preview is playing.
          */
         private LockRecord playingSound = null;
+        /**
+         * Grows by one for every preview started. An end-of-preview callback only clears the
+         * playing sound if no newer preview has started since it was scheduled.
+         */
+        private int previewToken = 0;
+        /**
+         * Set once the screen is going away; later end-of-preview callbacks are ignored.
+         */
+        private boolean previewsStopped = false;
 
         public SoundListAdapter(Activity activity) {
             this.activity = activity;
@@ -145,6 +158,16 @@
             @Override
             public void setSelectedSound(LockRecord sound) {
                 selectedSound = sound;
+            }
+
+            @Override
+            public void selectSound(LockRecord sound) {
+                applySelection(sound);
+            }
+
+            @Override
+            public void playSound(LockRecord sound) {
+                startPreview(sound);
             }
 
         };
@@ -157,6 +180,76 @@
 
         public LockRecord getSelectedSound() {
             return selectedSound;
+        }
+
+        /**
+         * Makes sound the selection, saves its index at once, rebinds the old and new rows and
+         * starts a preview of it. Selecting the sound that is already selected changes nothing.
+         */
+        private void applySelection(LockRecord sound) {
+            if (sound == null || sound == selectedSound) {
+                return;
+            }
+            LockRecord previous = selectedSound;
+            selectedSound = sound;
+            SoundManager.getInstance().setSelectedIndex(SoundManager.getInstance().indexOf(sound));
+            refreshSound(previous);
+            refreshSound(sound);
+            startPreview(sound);
+        }
+
+        /**
+         * Does nothing if sound is already playing. Otherwise it marks sound as playing, rebinds the
+         * rows of the old and new playing sounds, plays it and schedules the end of this preview
+         * after sound.getExpiryTime().
+         */
+        private void startPreview(LockRecord sound) {
+            if (sound == null || previewsStopped || sound == playingSound) {
+                return;
+            }
+            LockRecord previous = playingSound;
+            playingSound = sound;
+            final int token = ++previewToken;
+            refreshSound(previous);
+            refreshSound(sound);
+            SoundManager.getInstance().playSound(SoundManager.getInstance().indexOf(sound));
+            BackgroundTask.postDelayed("RefreshSoundPlayIcon",
+                    () -> activity.runOnUiThread(() -> finishPreview(token)), sound.getExpiryTime());
+        }
+
+        /**
+         * Ends the preview started with token, unless a newer preview has replaced it or the screen
+         * is going away. The row is found by position, so whichever holder shows it is rebound.
+         */
+        private void finishPreview(int token) {
+            if (previewsStopped || token != previewToken || playingSound == null) {
+                return;
+            }
+            LockRecord finished = playingSound;
+            playingSound = null;
+            refreshSound(finished);
+        }
+
+        /**
+         * Rebinds the row showing sound; a sound that is not in the list is ignored.
+         */
+        private void refreshSound(LockRecord sound) {
+            if (sound == null) {
+                return;
+            }
+            int position = SoundManager.getInstance().indexOf(sound);
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Called when the screen is destroyed: forgets the playing sound and ignores every
+         * end-of-preview callback that is still pending.
+         */
+        public void stopPreviews() {
+            previewsStopped = true;
+            playingSound = null;
         }
 
         @Override
@@ -186,6 +279,16 @@
             void setPlayingSound(LockRecord sound);
 
             void setSelectedSound(LockRecord sound);
+
+            /**
+             * Makes sound the selection, saves it at once and previews it.
+             */
+            void selectSound(LockRecord sound);
+
+            /**
+             * Previews sound without selecting it.
+             */
+            void playSound(LockRecord sound);
 
         }
     }
@@ -213,32 +316,6 @@
         }
 
         /**
-         * Runs after a preview's time ends: clears the playing sound and turns this holder's icon
-         * off.
-         */
-        private void resetPlayState() {
-            listener.setPlayingSound(null);
-            setPlayIconActive(false);
-        }
-
-        /**
-         * Does nothing if this sound is already playing. Otherwise it marks this sound as playing,
-         * refreshes the row that was playing so its icon resets, plays the sound, and schedules
-         * resetPlayState after sound.getExpiryTime().
-         */
-        private void togglePlay() {
-            if (listener.getPlayingSound() == sound) {
-                return;
-            }
-            int oldPosition = SoundManager.getInstance().indexOf(listener.getPlayingSound());
-            listener.setPlayingSound(sound);
-            listener.refreshItem(oldPosition);
-            setPlayIconActive(true);
-            SoundManager.getInstance().playSound(SoundManager.getInstance().indexOf(sound));
-            BackgroundTask.postDelayed("RefreshSoundPlayIcon", this::resetPlayState, sound.getExpiryTime());
-        }
-
-        /**
          * 绑定数据到ViewHolder
          * @param sound
          */
@@ -288,21 +365,11 @@
         public void onClick(View v) {
             // The play icon previews only; a tap anywhere else on the row selects the sound.
             if (v.getId() == R.id.play_icon) {
-                togglePlay();
+                listener.playSound(this.sound);
             } else {
-                // Tapping the sound that is already selected changes nothing.
-                if (listener.getSelectedSound() == this.sound) {
-                    return;
-                }
-                int oldPosition = SoundManager.getInstance().indexOf(listener.getSelectedSound());
-                listener.setSelectedSound(this.sound);
-                // The new selection is saved at once, before the save button is pressed.
-                SoundManager.getInstance().setSelectedIndex(SoundManager.getInstance().indexOf(this.sound));
-                // Rebinding the old row removes its check mark, and this row is updated directly.
-                listener.refreshItem(oldPosition);
-                setCheckedState(true);
-                // Selecting a sound also plays it, unless it is already playing.
-                togglePlay();
+                // The new selection is saved at once, before the save button is pressed, and is
+                // previewed unless it is already playing. Tapping the selected sound changes nothing.
+                listener.selectSound(this.sound);
             }
         }
     }
